In a bulk portal user import, an entry that has no email address disappears from the outcome: it is listed neither as created nor as failed, and only the server log mentions it. Whoever handles the results cannot tell that someone was left out. Such entries should be reported among the errors, identifiable by their place in the list and by name where one was given.

The job reports through two JSON objects: successInfo maps an email to the new zuid, and errorInfo maps an email or the job id to an error. Both are keyed by email for individual users, so an entry with no email has no natural key, and the comment above the email count check admits the result: the entry is only logged and appears in neither object. The totals then fall short of the input, and nothing in the outcome says why.

What is missing is a key that works without an email. Position in the list is the one thing every entry has, so I use that, counting from one, and add the name when there is one. The display name comes first, then first and last name joined. I considered filing these entries under the job id, but that key carries errors for the job as a whole, and several entries would overwrite one another there. I also considered reusing U104, but the job raises that code for an email that is present and badly formed, which is a different thing to correct. A short text is clearer, and errorInfo already holds plain texts.

I record these entries in one pass over the list once the template has been read, not inside the import loop. The loop can end early when the user limit is reached, and an entry further down would then still go unreported. With a separate pass, its position and error are already in errorInfo by that time. The limit check itself stays as it is; only its comment needs adjusting, because it says that the remaining users appear in neither map. The class comment and the one above the email count need the same correction.

Take a list whose first entry has a valid email, whose second has only the display name Front Desk, and whose third has neither email nor name. Today the second and third leave no trace in either object. With the new pass, errorInfo gains the keys "User 2 (Front Desk)" and "User 3", each with the text "User doesn't have an email id". If the second entry had only a first name, say Reception, its key would be "User 2 (Reception)", since the joined name is trimmed. Two nameless entries cannot collide, because their positions differ.

The code that receives errorInfo now meets keys that are neither an email nor a job id. It probably copes, since the job id is already a key that is not an email, but that still has to be checked in handlePostSchedulerJob. A test should pin down the exact keys for an entry with a display name, one with only a first name and one with no name. It should also confirm that a list where everyone has an email gains no extra errors, and that an entry without an email placed after the point where the limit stops the loop is still reported.

@@ -5,8 +5,8 @@
  * an invitation template from a stored file. For each user it checks the portal user limit, builds
  * a PORTAL user from selected fields and the first email, and creates it. A verified email domain
  * adds the user straight to the app account; otherwise an invitation is mailed. Results collect in
- * successInfo (email to zuid) and errorInfo (email or job id to error), which the finally block
- * always hands to handlePostSchedulerJob.
+ * successInfo (email to zuid) and errorInfo (email or job id to error, or list position and name
+ * for a user without an email), which the finally block always hands to handlePostSchedulerJob.
  */
 package com.zoho.accounts.internal.tasks;
 
@@ -37,6 +37,28 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(PortalBulkUserImportJob.class.getName());	  
 	
+	// Adds an error for every user without an email. Such a user has no email to be keyed by, so
+	// the key is the one-based position in the list, followed by the name if there is one.
+	private static void recordUsersWithoutEmail(List<AccountsProto.Account.User> users, JSONObject errorInfo)
+	{
+		int position = 0;
+		for (AccountsProto.Account.User user : users) {
+			position++;
+			if (user.getUserEmailCount() != 0) {
+				continue;
+			}
+			String name = user.getDisplayName().trim();
+			if (name.isEmpty()) {
+				name = (user.getFirstName() + " " + user.getLastName()).trim();
+			}
+			String key = "User " + position;
+			if (!name.isEmpty()) {
+				key += " (" + name + ")";
+			}
+			errorInfo.put(key, "User doesn't have an email id");
+		}
+	}
+
 	@Override
 	public void run(long jobID)
 	{
@@ -102,6 +124,9 @@
 			Map<String, Object> zfsDataMap = (Map<String, Object>) Util.deserializeToObject(new String(encryptedBytes, "UTF-8"));
 			message = (TemplateMessageProto.TemplateMessage) zfsDataMap.get("template");
 
+			// Done ahead of the import loop, which can end before it reaches every user.
+			recordUsersWithoutEmail(users, errorInfo);
+
 			// The portal thread-local is keyed the same way as the file path: zaaid when valid,
 			// otherwise zaid.
 			ClientPortalUtil.updateClientPortalThreadLocal(com.zoho.accounts.internal.util.Util.isValid(zaaid) ? zaaid : zaid, orgType);
@@ -112,7 +137,8 @@
 					boolean isEmailDomainVerified = false;
 					// The limit is checked before each user. Once it is reached, that user's email
 					// is recorded with O116 and the return ends the whole job, so the remaining
-					// users appear in neither map, though the finally block still runs.
+					// users appear in neither map, except those without an email, which are
+					// already in errorInfo. The finally block still runs.
 					if(!ClientPortalUtil.isUserAllowedForMaxUsers(zaid, zaaid)){
 						errorInfo.put(user.getUserEmail(0).getEmailId(), IAMException.IAMErrorCode.O116.getErrorCode());
 						LOGGER.log(Level.SEVERE, "Maximum user limit reached for the portal");
@@ -147,8 +173,8 @@
                     { 
                         userBuilder.setTimezone(user.getTimezone()); 
                     } 
-					// A user without any email is only logged and appears in neither successInfo
-					// nor errorInfo.
+					// A user without any email is only logged here; recordUsersWithoutEmail has
+					// already put it in errorInfo.
 					if(user.getUserEmailCount() != 0) {
 						if(com.zoho.accounts.internal.util.Util.isValidEmailId(user.getUserEmail(0).getEmailId())) {
 
